The legal dialog puts a divider line after the terms-of-use and privacy-policy buttons whether or not another button follows. When the copyright URL is null, the list ends with a stray divider under the last button. When only the terms-of-use URL is given, a lone divider hangs under the single button. Callers are meant to hide links by passing null, so these gaps are normal use. Dividers should appear only between two visible legal buttons, never after the last one. The order of the buttons, their labels and what tapping them does should not change.

Today showLegalViews handles the three legal links one after another. Each block runs only when its URL field is non-null. It inflates a phunpromo__info_item, sets its label and listener through setInfoItem, and appends it to layoutItems. The terms-of-use block and the privacy-policy block then always call addDivider, with the comment "Add divider view for next item". The copyright block adds no divider. So a divider goes in after an item on the assumption that another item will follow, and nothing checks that one does.

That assumption only holds when a later URL is non-null. The getInstance javadoc says that passing null hides a link's button, so callers are expected to leave links out. Take terms-of-use and privacy policy set but copyright null. The present code gives item, divider, item, divider, and the list ends on a divider. With only terms of use set, the result is item, divider. The inflated phunpromo__divider is probably a visible rule, so the dialog shows a line under its last button with nothing below it. When all three are set, or only privacy and copyright, the output happens to be right. That is probably why nobody has noticed.

The cleanest fix is to turn the rule around. A divider goes in before an item, and only when an earlier legal item has already been appended. Whether an item is last depends on URLs that have not been looked at yet. Whether an item is first depends only on what has already been added. So deciding before each item needs no lookahead.

To track this, I keep a local boolean, itemAdded, in showLegalViews. It starts false, and each block that appends an item sets it to true. I thought about using layoutItems.getChildCount() instead, but the layout already holds the logo, the description and the shared divider from phunpromo__info_sub. Those views are only hidden, not removed, so the child count is never zero and says nothing about legal items. An explicit flag is honest about what is being counted.

The terms-of-use block always runs first, so no legal item can come before it. It simply drops its trailing divider and marks itemAdded. I leave out a divider check there because it would always be false. The privacy-policy block and the copyright block both start with "if (itemAdded) addDivider(layoutItems)". The privacy block also drops its trailing divider and sets the flag. The copyright block is last and reads the flag but has no reason to set it. The inflate, setInfoItem and addView calls stay exactly as they are in each block. Labels, listeners and button order are unchanged.

Now I check each combination under the new lines. With all three set, the terms item is added and the flag becomes true. Privacy adds a divider and its item. Copyright adds a divider and its item. The result is item, divider, item, divider, item, the same as today. With terms and privacy set and copyright null, the result is item, divider, item, with no trailing divider. With only terms set, it is a single item. With only privacy and copyright set, privacy sees the flag false and adds no divider, then copyright adds one, giving item, divider, item as before. With only copyright set, there is one item and no divider. With all three null, nothing is appended, exactly as now. In every case the number of dividers is one less than the number of items, with a minimum of zero.

Nothing outside showLegalViews needs to change in behaviour. addDivider still inflates one divider and appends it at the current end of the list. Since it is now called just before the next item's addView, that position is between the two items. I extend its javadoc to say that callers only use it in front of an item that follows another one, so the comment keeps matching how it is used. The old "Add divider view for next item" comments go away with the calls they described. In their place, short comments say the divider separates the item from whichever shown item comes before it.

onViewCreated calls showLegalViews on a freshly inflated layout every time the view is created. The flag is a local in showLegalViews, so it starts false on every rebuild, including after the fragment is recreated from saved state. A field would have carried a stale true across view recreation and put a divider in front of the first item, which is why I keep it local.

The fragment is looked up by tag and cast elsewhere in the program. This change touches no public or package-visible member, no argument key and no saved-state key, so that code and any saved bundles are unaffected.

A test should inflate the dialog for each mix of null and non-null URLs. It should then count the legal items and the inflated dividers in layoutItems, and check that dividers equal items minus one with a floor of zero. It should also check that no divider is the last child after the last legal item. The copyright-null and terms-only cases are the ones that fail today, so they matter most.

@@ -154,25 +154,33 @@
         View divider = layoutItems.findViewById(PRAISECrossPromotionsResources.id.phunpromo__infoSubDivider);
         divider.setVisibility(View.GONE);
 
+        // Tracks whether a legal item has been appended yet, so that a divider is only placed
+        // between two items and never after the last one.
+        boolean itemAdded = false;
+
         if (mLegalTermsOfUseUrl != null) {
             View item = LayoutInflater.from(getActivity()).inflate(PRAISECrossPromotionsResources.layout.phunpromo__info_item, null);
             setInfoItem(item, getString(PRAISECrossPromotionsResources.string.phunpromo__info_legal_term_of_use), onClick(OnClicked.Click_LegalTermsOfUse));
             layoutItems.addView(item);
-            
-            // Add divider view for next item
-            addDivider(layoutItems);
+            itemAdded = true;
         }
         
         if (mLegalPrivacyPolicy != null) {
+            // Separate this item from the terms of use item above it, if that one is shown
+            if (itemAdded) {
+                addDivider(layoutItems);
+            }
             View item = LayoutInflater.from(getActivity()).inflate(PRAISECrossPromotionsResources.layout.phunpromo__info_item, null);
             setInfoItem(item, getString(PRAISECrossPromotionsResources.string.phunpromo__info_legal_privacy_policy), onClick(OnClicked.Click_LegalPrivacyPolicy));
             layoutItems.addView(item);
-            
-            // Add divider view for next item
-            addDivider(layoutItems);
+            itemAdded = true;
         }
         
         if (mLegalCopyRight != null) {
+            // Separate this item from whichever shown item comes before it, if any
+            if (itemAdded) {
+                addDivider(layoutItems);
+            }
             View item = LayoutInflater.from(getActivity()).inflate(PRAISECrossPromotionsResources.layout.phunpromo__info_item, null);
             setInfoItem(item, getString(PRAISECrossPromotionsResources.string.phunpromo__info_legal_copy_right), onClick(OnClicked.Click_LegalCopyright));
             layoutItems.addView(item);
@@ -181,6 +189,8 @@
     
     /**
      * Each call inflates a new divider view and appends it at the current end of the list.
+     * showLegalViews only calls it right before an item that follows another legal item, so no
+     * divider ever trails the last item.
      */
     private void addDivider(LinearLayout layoutItems) {
         View item = LayoutInflater.from(getActivity()).inflate(PRAISECrossPromotionsResources.layout.phunpromo__divider, null);
